The group picker header only lists the groups whose parent is the current group. Groups nested deeper, such as a team inside a department inside the company, never appear, so they cannot be picked as a whole even though the user keeps them locally. The header should show the whole subtree under the group. Each group should be followed by its own subgroups and indented by its depth so the hierarchy stays readable. Pre-selected ids should be checked at any depth. A bad parent chain that loops back on itself must not hang the picker.

Today `loadGroups` queries every kept record for the user and makes one pass over them. It keeps a record only when `groupId.equals(record.getParentId())`, so the header holds exactly one level: the direct children of the group. A record whose parent is one of those children fails that test and is skipped. Any group two or more levels down is therefore unreachable from this picker. The data to show it is already in `records`, because the query returns all of the user's rows and not only the children.

Take an example: group "A" with children "B" and "C", where "B" has a child "D". The current loop inflates two rows, B at position 0 and C at position 1. D is dropped even if its id is in `selectedIds`, so it is neither shown nor added to `selectGroups`. What I want is B, then D indented one level, then C, at positions 0, 1 and 2. If D's id is in `selectedIds`, its box is checked and it is counted in `selectGroups`.

The simplest fix would repeat the existing filter inside a recursion: for each child, scan all records again for its children. That costs a full pass over `records` per group, which adds up for a user with many groups. Instead I index the records once by parent id into a map from parent id to the list of records under it. Then a depth-first walk from `groupId` visits each parent's list in query order. This keeps the order the current code gives at the top level, since children of the same parent still appear in the order the query returned them. Records with an empty parent id are left out of the map. They could never have matched a non-empty `groupId` before, and `loadGroups` already skips the query when `groupId` is empty.

Parent links come from stored rows, so I cannot rely on them being a clean tree. A row whose parent chain leads back to an ancestor would make a naive recursion run until the stack overflows. I carry a set of the ids on the current path, seeded with `groupId`. A record whose id is already on the path is skipped together with its subtree, and an id comes off the path when its subtree is done. I use the path rather than a global "seen" set on purpose. A global set would also collapse the same group appearing under two different parents, or twice under one parent. The current code would show both of those rows, and that is not a cycle. One consequence of seeding with `groupId` is that a row claiming to be its own child, with id equal to parent id, is no longer listed under itself. That is the degenerate cycle, and dropping it is intended. A record with a null id is still shown as a row, as before, but it is not walked further, since no record can name a null parent in the map.

Building a row stays the same apart from indentation, so I move the body of the old loop into a helper that makes one row. The `GroupRelationInfo` is filled from the record as before: user id from the group id, group id from the group number, plus name, avatar and type. The check box is inflated from `pref_item_check`, made non-clickable, checked if the id is in `selectedIds`, and stored as the row's tag. The click listener still calls `onSelectItemChecked(row, p, item)`. The selection fragment uses that tag and `getSelectGroups()` to add and remove picked groups, so the row's shape must not change. Only the order and number of rows change.

For the position I use `getChildCount()` just before `addView`, instead of a counter passed through the recursion. The view is emptied by `removeAllViews()` at the top of `loadGroups`, so the child count is exactly the number of rows added so far. That is the same value the old `position++` produced, and it stays consecutive across depths.

Indentation is extra left padding on the inflated row: depth times a fixed step in dp, converted with the display density. Top-level rows (depth 0) keep the layout's own padding untouched, so the header looks the same for groups without subgroups. I add to the existing `getPaddingLeft()` rather than replacing it, so the layout's left padding is kept. I use plain `setPadding`, not the relative variant, to avoid assuming an API level. I do not add a dimension resource, because the layout set lives elsewhere. A constant step next to the fields is enough and easy to find.

The walk needs a few more collection types, so the imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. I assume the record's group id is a `String`, since it is passed to `setUserId` and matched against a `List<String>` of selected ids. Its parent id is compared with a `String` group id already. The map and path set are typed on that basis, and that still has to be checked against the record class.

The picker fragment calls `loadGroups(this, getCurrentUserId(), groupId, selectedIds2)`, listens for `onLoadFinish`, then reads `getSelectGroups()`. None of that changes. `setVisibility` still depends on whether any row was added, and the finish listener still fires last. The only thing a caller notices is that more rows exist, and that `selectGroups` can now contain pre-selected groups from deeper levels. The fragment already treats header groups uniformly, so that should simply work. The `fragment` parameter stays unused as it is today.

The class comment and the `loadGroups` comment both say the header shows the groups whose parent is the group. I reword both to say the subtree at every depth, indented, with picked ids checked at any depth.

A test should pin down these cases. With the A/B/C/D example, the header holds three rows in the order B, D, C, and D's row has more left padding than B's. Clicking D reports position 1 with an item whose user id is D's group id. With D in `selectedIds`, `getSelectGroups()` contains exactly one item, D. With a loop where B is the parent of E and E is the parent of B, loading A shows B and E once each and returns normally. With an empty `groupId`, no query runs, the view is `GONE`, and the finish listener still fires.

@@ -16,11 +16,16 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The head of a member picker: the groups under the group (kept rows whose parent it is), each a
- * row with a check box, so a whole group can be picked like a member. A group stands as a
+ * The head of a member picker: the groups under the group at every depth (kept rows whose parent
+ * it is, each followed by its own subgroups), each a row with a check box indented by its depth,
+ * so a whole group can be picked like a member. A group stands as a
  * GroupRelationInfo whose user id is the group's id and whose group id is its number. Tapping a
  * row tells the listener (the row carries its CheckBox as its tag).
  */
@@ -39,6 +44,9 @@
     private final ArrayList<GroupRelationInfo> selectGroups = new ArrayList<>();
     private OnLoadFinishListener loadFinishListener;
     private OnSelectItemClickListener selectItemClickListener;
+
+    /** Extra left indent of a row per level below the group's direct subgroups, in dp. */
+    private static final int INDENT_DP = 16;
 
     public GroupCardHeaderView(Context context) {
         super(context);
@@ -64,8 +72,10 @@
     }
 
     /**
-     * Shows the groups under group groupId as the user keeps them; those whose id is in
-     * selectedIds are checked and counted as picked.
+     * Shows the groups under group groupId as the user keeps them, at every depth: each group is
+     * followed by its own subgroups, indented one level further. Those whose id is in selectedIds
+     * are checked and counted as picked, whatever their depth. A parent chain that loops back to
+     * a group already above it is not followed.
      */
     public void loadGroups(Fragment fragment, String userId, String groupId, List<String> selectedIds) {
         removeAllViews();
@@ -73,43 +83,82 @@
         List<ContentHelper.ContentRecord> records = StringUtils.isEmpty(groupId) ? null
                 : ContentHelper.ContentRecord.queryList(getContext(), ContentUris2.AppType.CONTENT_URI, userId);
         if (records != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            int position = 0;
+            Map<String, List<ContentHelper.ContentRecord>> children = new HashMap<>();
             for (ContentHelper.ContentRecord record : records) {
-                if (!groupId.equals(record.getParentId())) {
+                String parentId = record.getParentId();
+                if (StringUtils.isEmpty(parentId)) {
                     continue;
                 }
-                final GroupRelationInfo item = new GroupRelationInfo();
-                item.setUserId(record.getGroupId());
-                item.setGroupId(record.getGroupNumber());
-                item.setName(record.getGroupName());
-                item.setAvatar(record.getAvatar());
-                item.setType(record.getGroupType());
-                final View row = inflater.inflate(R.layout.pref_item_check, this, false);
-                ((TextView) row.findViewById(R.id.key)).setText(StringUtils.emptyIfNull(item.getName()));
-                CheckBox check = (CheckBox) row.findViewById(R.id.chk_is_work_on);
-                check.setClickable(false);
-                boolean picked = selectedIds != null && selectedIds.contains(item.getUserId());
-                check.setChecked(picked);
-                if (picked) {
-                    selectGroups.add(item);
+                List<ContentHelper.ContentRecord> list = children.get(parentId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    children.put(parentId, list);
                 }
-                row.setTag(check);
-                final int p = position++;
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectItemClickListener != null) {
-                            selectItemClickListener.onSelectItemChecked(row, p, item);
-                        }
-                    }
-                });
-                addView(row);
+                list.add(record);
             }
+            Set<String> path = new HashSet<>();
+            path.add(groupId);
+            addGroupRows(LayoutInflater.from(getContext()), children, groupId, 0, selectedIds, path);
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
         if (loadFinishListener != null) {
             loadFinishListener.onLoadFinish();
         }
     }
+
+    /** Adds the rows of the groups under parentId, each followed by its own subgroups. */
+    private void addGroupRows(LayoutInflater inflater, Map<String, List<ContentHelper.ContentRecord>> children,
+            String parentId, int depth, List<String> selectedIds, Set<String> path) {
+        List<ContentHelper.ContentRecord> list = children.get(parentId);
+        if (list == null) {
+            return;
+        }
+        for (ContentHelper.ContentRecord record : list) {
+            String id = record.getGroupId();
+            if (id != null && !path.add(id)) {
+                continue;
+            }
+            addGroupRow(inflater, record, depth, selectedIds);
+            if (id != null) {
+                addGroupRows(inflater, children, id, depth + 1, selectedIds, path);
+                path.remove(id);
+            }
+        }
+    }
+
+    /** Adds one group row, indented by its depth below the group's direct subgroups. */
+    private void addGroupRow(LayoutInflater inflater, ContentHelper.ContentRecord record, int depth,
+            List<String> selectedIds) {
+        final GroupRelationInfo item = new GroupRelationInfo();
+        item.setUserId(record.getGroupId());
+        item.setGroupId(record.getGroupNumber());
+        item.setName(record.getGroupName());
+        item.setAvatar(record.getAvatar());
+        item.setType(record.getGroupType());
+        final View row = inflater.inflate(R.layout.pref_item_check, this, false);
+        if (depth > 0) {
+            int indent = Math.round(depth * INDENT_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(),
+                    row.getPaddingBottom());
+        }
+        ((TextView) row.findViewById(R.id.key)).setText(StringUtils.emptyIfNull(item.getName()));
+        CheckBox check = (CheckBox) row.findViewById(R.id.chk_is_work_on);
+        check.setClickable(false);
+        boolean picked = selectedIds != null && selectedIds.contains(item.getUserId());
+        check.setChecked(picked);
+        if (picked) {
+            selectGroups.add(item);
+        }
+        row.setTag(check);
+        final int p = getChildCount();
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectItemClickListener != null) {
+                    selectItemClickListener.onSelectItemChecked(row, p, item);
+                }
+            }
+        });
+        addView(row);
+    }
 }
